The flight filter values are incomplete. Five airline codes are defined, but only three have a key for their checked state, so a choice for VU or QH has no shared name to be kept under. Nothing connects an airline code, a cabin name or a departure hour to its filter key either, so each screen has to repeat that pairing and decide for itself where 6:00 belongs. Every known airline should have its own key, and the right key should be obtainable from the flight's own values. Existing keys and their texts must stay as they are.

The class holds two halves of one idea that never meet. On one side are the values that describe a flight: airline codes such as AIRLINE_VNA and AIRLINE_VU, and the cabin names BUSINESS and ECONOMY. On the other are the filter keys, with the CB_ prefix for airlines and cabins and the TGB_FILTER_TIME_ prefix for parts of the day. A reader who has a flight and wants to know which filter entry governs it has to supply the connection.

The clearest gap is in the airline keys. There is a code for each of five airlines, but only CB_VJ_CHECKED, CB_VNA_CHECKED and CB_BL_CHECKED exist as keys. Take a flight whose airline code is "VU": AIRLINE_VU matches it, yet there is no key to look its choice up with. Code that wants one must either make up a string of its own or leave that airline out of the filter. The same holds for AIRLINE_QH.

So the first need is two more keys, CB_VU_CHECKED and CB_QH_CHECKED, each holding its own name as text, exactly as the neighbouring airline keys do. I put them between CB_VNA_CHECKED and CB_BL_CHECKED. I make them final, although the keys beside them are not. The class comment already warns that a field without final can be reassigned from anywhere, and I see no reason for a new key to allow that.

Keys alone still leave the pairing to every reader, so I also want lookups. A tempting shortcut is to build the key from the code, as "CB_" plus code plus "_CHECKED". For "VJ" that gives "CB_VJ_CHECKED", which is right. For AIRLINE_VNA, whose value is "VN", it gives "CB_VN_CHECKED", while the key really is "CB_VNA_CHECKED". That mismatch would fail quietly for one airline only, so an explicit mapping is the safer choice.

A static map from code to key is another option, but it copies the key strings when the class initialises. The older CB_ fields are not final, so a later reassignment would leave such a map holding stale text. A method that returns the field reads its present value on each call. The codes themselves are final constants, which lets the airline lookup be a plain switch over them, easy to compare with the declarations.

Cabins need a different form. BUSINESS and ECONOMY are not final, so they are not constant expressions and cannot be case labels. Two equals checks do the job, with the constant on the left so that a null cabin name simply matches neither. The comparison is exact: "Business" finds the business key, and "business" finds nothing. I keep it strict because the airline lookup is strict too, and one rule for both is easier to remember.

For departure time, the key names carry the ranges: 0006, 0612, 1218 and 1824. Adjacent names share a boundary, so hour 6 could be read into either of the first two. I settle it by letting each range include its first hour and exclude its last. Hour 5 then gives TGB_FILTER_TIME_0006, hour 6 gives TGB_FILTER_TIME_0612, and hour 18 gives TGB_FILTER_TIME_1824. Every hour from 0 to 23 lands in exactly one range, and a comment beside the keys records the rule.

Something has to come back when no key fits: an unknown airline, an unfamiliar cabin, or an hour such as -1 or 24. I return null in all three lookups. Throwing would be harsh, because a foreign airline in a result list is ordinary data and not a programming error. Falling back to some default key would be worse, since it would tie the flight to a checkbox that has nothing to do with it. A switch on a null string throws, so the airline lookup tests for null first.

Side by side, the airline case looks like this. Today, "VJ" has CB_VJ_CHECKED, but the reader must know to pick it, and "VU" has nothing. Afterwards the lookup returns "CB_VJ_CHECKED" for the first, "CB_VU_CHECKED" for the second and null for a code like "XX". The existing fields keep their names and texts, which matters because filter choices are probably stored or passed between screens under those strings.

The comments need care as well. The class comment states that there are no methods and that all behaviour lives in the reading code, which stops being true, so it has to name the lookups as the exception. The airline codes also deserve a note: whoever introduces a sixth code must give it a key and a branch, because the compiler does not complain about a missing one and the lookup would just answer null.

Compatibility looks simple. The payment and booking screens read VND_CURRENCY from this class, and PelriraApp reads DEFAULT_APP_FONT; I touch neither. The new members only extend the class, so present callers compile as before. The filter screen itself still has to adopt the two new keys and the lookups before a user sees any difference, and if it already sorts hours into ranges, its treatment of 6, 12 and 18 should be checked against the rule chosen here.

A test should pin all five airline codes to their keys, with AIRLINE_VNA as the case that guards against deriving the key from the text, plus null and an unknown code. For cabins it should cover both names, a wrongly cased one and null. For hours, the values worth fixing are 0, 5, 6, 11, 12, 17, 18 and 23, with -1 and 24 on the outside. Checking the literal texts of the two new keys is also useful, since they become fixed once choices are saved under them.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared values the rest of the app refers to by name: intent and storage keys,
  * activity request codes, date and time patterns, sort and filter codes, and a few fixed texts and
- * numbers. It has no methods, so any behaviour tied to a value lives in the code that reads it.
+ * numbers. Its only methods look up the flight filter key for a cabin, an airline or a departure
+ * hour; any other behaviour tied to a value lives in the code that reads it.
  * Each static final field set from a literal or constant expression is a compile-time constant
  * that javac copies into every class using it, so a new value takes effect only after those
  * classes are recompiled. Each field without final is shared mutable state: code anywhere can
@@ -188,6 +189,10 @@
 	 */
 	public static final String COUNTRY_VIETNAM = "VN";
 	public static final String COUNTRY_ENGLISH = "EN";
+	/**
+	 * Cabin names; getCabinFilterKey compares with BUSINESS and ECONOMY exactly, including case,
+	 * to find the filter key of a cabin.
+	 */
 	public static String BUSINESS = "Business";
 	public static String ECONOMY = "Economy";
 	public static final String PASSPORT = "Passport";
@@ -287,6 +292,10 @@
 	public static final String FLIGHT = "FLIGHT";
 	public static final String HOTEL = "HOTEL";
 	public static final String NEXT_PAGE = "nextpage";
+	/**
+	 * Each AIRLINE_ code has its own CB_ filter key, found through getAirlineFilterKey; a new code
+	 * needs both a key and a branch there, or the lookup returns null for it.
+	 */
 	public static final String AIRLINE_VNA = "VN";
 	public static final String AIRLINE_VJ = "VJ";
 	public static final String AIRLINE_VU = "VU";
@@ -410,10 +419,19 @@
 
 	public static String CB_VJ_CHECKED = "CB_VJ_CHECKED";
 	public static String CB_VNA_CHECKED = "CB_VNA_CHECKED";
+	/**
+	 * With the VJ, VNA and BL keys around them, these two give every AIRLINE_ code a filter key.
+	 */
+	public static final String CB_VU_CHECKED = "CB_VU_CHECKED";
+	public static final String CB_QH_CHECKED = "CB_QH_CHECKED";
 	public static String CB_BL_CHECKED = "CB_BL_CHECKED";
 	// GET FARE RULES
 	public static String GET_FARE_RULES_INFO = "GET_FARE_RULES_INFO";
 	// FILTER
+	/**
+	 * The digits are the first and last hour of a range. The first hour belongs to the range and
+	 * the last does not, so 6:00 falls under 0612; getDepartureTimeFilterKey applies this rule.
+	 */
 	public static String TGB_FILTER_TIME_0006 = "TGB_FILTER_TIME_0006"; 
 	public static String TGB_FILTER_TIME_0612 = "TGB_FILTER_TIME_0612"; 
 	public static String TGB_FILTER_TIME_1218 = "TGB_FILTER_TIME_1218"; 
@@ -437,4 +455,61 @@
 	public static final int SEARCH_HOTEL_PAGE_SIZE = 20;
 	public static final int TYPE_HEADER = 24;
 	public static final int TYPE_BLANK_LINE = 100;
+
+	/**
+	 * Returns the filter key for a cabin name, or null if it is neither BUSINESS nor ECONOMY.
+	 */
+	public static String getCabinFilterKey(String cabinName) {
+		if (BUSINESS.equals(cabinName)) {
+			return CB_BUSINESS_CHECKED;
+		}
+		if (ECONOMY.equals(cabinName)) {
+			return CB_ECONOMY_CHECKED;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the filter key for one of the AIRLINE_ codes, or null for null or any other code.
+	 * The key cannot be built from the code: AIRLINE_VNA is "VN" but its key says VNA.
+	 */
+	public static String getAirlineFilterKey(String airlineCode) {
+		if (airlineCode == null) {
+			return null;
+		}
+		switch (airlineCode) {
+			case AIRLINE_VNA:
+				return CB_VNA_CHECKED;
+			case AIRLINE_VJ:
+				return CB_VJ_CHECKED;
+			case AIRLINE_VU:
+				return CB_VU_CHECKED;
+			case AIRLINE_QH:
+				return CB_QH_CHECKED;
+			case AIRLINE_BL:
+				return CB_BL_CHECKED;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the filter key for a departure hour on the 24-hour clock, or null if the hour is
+	 * outside 0 to 23.
+	 */
+	public static String getDepartureTimeFilterKey(int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			return null;
+		}
+		if (hourOfDay < 6) {
+			return TGB_FILTER_TIME_0006;
+		}
+		if (hourOfDay < 12) {
+			return TGB_FILTER_TIME_0612;
+		}
+		if (hourOfDay < 18) {
+			return TGB_FILTER_TIME_1218;
+		}
+		return TGB_FILTER_TIME_1824;
+	}
 }
